The parser only accepts text holding a single top-level JSON value. Input made of several values one after another, such as line-delimited records in a log or export, is refused as soon as anything follows the first record, so callers have to cut the text up themselves before parsing. That is awkward and easily goes wrong when a record spans lines. Please let callers read all top-level values from a string or a reader in one call and get them back in order, with failures reported through the same exception types. Parsing of single values must behave as it does today.

The parser is built around one value per input. The Javadoc on the reader-based entry point says that unless the value reports itself complete, nothing may remain in the reader after it, and `parseString` simply wraps its argument in a `StringReader` and goes the same way. That is the right rule for a single document, but it leaves no route for text that deliberately holds a series of documents. A caller with line-delimited records has to split them by hand, and splitting on line breaks is wrong as soon as one record is pretty-printed.

Relaxing the trailing-content rule is not an option, because existing callers may count on it to catch garbage after a document. I also don't want a flag on `parseReader`, since its return type is one `JsonValue` and the remaining values would have nowhere to go. So I add two separate methods, `parseAllFromString` and `parseAllFromReader`, which return a `List<JsonValue>`. The string form delegates to the reader form, just as `parseString` delegates to `parseReader`. A callback per value would use less memory on huge inputs, but a `NumberFormatException` thrown by the caller's own callback would then land in the parser's catch blocks and be reported as bad JSON. A list avoids that confusion.

The delicate part is leniency. `parseStream` puts the reader's earlier setting back in its `finally` block, so on a fresh `JsonReader` the setting after the first value is whatever the constructor chose, which is probably strict. A strict reader may well refuse to look past the first top-level value, and the look between values happens outside `parseStream`. I therefore set leniency on the reader before the loop starts. `parseStream` then finds it on and restores it to on, so it holds for every `peek` as well. The reader is created inside the method, so no caller's setting is disturbed.

The loop reads first and peeks afterwards. Peeking first looks more natural, but on input with no content at all a pull reader may answer with an end-of-file error instead of `END_DOCUMENT`. Reading first leaves empty input to `parseStream`, which is what the single-value path uses too. The consequence is that a successful call never returns an empty list, and the Javadoc says so. What exactly `parseStream` makes of empty text still has to be checked and fixed in a test.

Unlike the single-value path, the loop does not ask `isComplete`. That answer lets a complete value return without a look at what follows, and in a sequence it would silently drop every later record. Only `END_DOCUMENT` ends the loop.

Take the text `{"a":1}`, a line break, then `{"a":2}`. Through `parseString` today, the second object is leftover content after the first, and the call ends in an exception. Through `parseAllFromString`, the first pass adds the object with 1, the peek finds more input, the second pass adds the object with 2, and the next peek sees the end, giving a list of two in that order. For plain `{"a":1}` the new method gives a list of one, and `parseString` still returns the object itself.

Failures follow the mapping the header comment describes: secure-I/O and number-format problems become `ParseException2` and other I/O problems become `IoParseException`, with the secure case caught first. A `ParseFailure` from `parseStream` is not caught by the new method unless it is one of those types, which is improbable. If the third record is broken, the call throws and the first two are not handed back. I prefer that to a partial list that looks like a whole one. The header comment also needs rewording, because trailing content is no longer checked on every path.

Tests should pin down two objects separated by a line break, two objects with nothing between them, a record spread over several lines, a null literal followed by another value, trailing whitespace after the last value, and a malformed second record. One more should confirm that `parseString` still rejects the two-object text.

@@ -1,18 +1,30 @@
 /*
- * Parses JSON text into a JsonValue. Strings and readers are wrapped in a JsonReader, parsed
- * leniently and then checked for trailing content. Stack overflows and out-of-memory errors during
- * parsing become ParseFailure, while I/O, number-format and secure-I/O problems are mapped to the
- * parser's own exception types.
+ * Parses JSON text into a JsonValue, or into a list when the text holds several top-level values
+ * one after another. Strings and readers are wrapped in a JsonReader and parsed leniently. The
+ * single-value methods then check for trailing content, while the parseAll methods read it as the
+ * next value. Stack overflows and out-of-memory errors during parsing become ParseFailure, while
+ * I/O, number-format and secure-I/O problems are mapped to the parser's own exception types.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextParser {
     public JsonValue parseString(String s) throws ParseException2 {
         return parseReader(new StringReader(s));
+    }
+
+    /**
+     * Parses every top-level value in the string, in order.
+     *
+     * @see #parseAllFromReader(Reader)
+     */
+    public List<JsonValue> parseAllFromString(String s) throws IoParseException, ParseException2 {
+        return parseAllFromReader(new StringReader(s));
     }
 
     public JsonValue parseStream(JsonReader r) throws IoParseException, ParseException2 {
@@ -41,10 +53,39 @@
         }
     }
 
+    /**
+     * Parses every top-level value in the reader, in order, until the input ends. The first value
+     * is read unconditionally, so the returned list is never empty. If any value fails to parse,
+     * the exception is thrown and none of the values are returned.
+     *
+     * @param in the reader to parse
+     * @throws IoParseException if reading fails
+     * @throws ParseException2 if there is an error parsing
+     */
+    public List<JsonValue> parseAllFromReader(Reader in) throws IoParseException, ParseException2 {
+        List<JsonValue> values = new ArrayList<>();
+        try {
+            JsonReader r = new JsonReader(in);
+            // parseStream restores the setting it finds, so leniency is turned on here to hold for
+            // the peek between values as well.
+            r.setLenient(true);
+            do {
+                values.add(parseStream(r));
+            } while (r.peek() != JsonToken.END_DOCUMENT);
+        } catch (SecureIOException e) {
+            throw new ParseException2(e);
+        } catch (IOException iox) {
+            throw new IoParseException(iox);
+        } catch (NumberFormatException nox) {
+            throw new ParseException2(nox);
+        }
+        return values;
+    }
 
     /**
      * Parses a value from the reader. Unless the value reports itself complete,
-     * nothing may remain in the reader after it.
+     * nothing may remain in the reader after it. Input holding several values
+     * is read with {@link #parseAllFromReader(Reader)}.
      *
      * @param in the reader to parse
      * @throws IoParseException if reading fails
